The channel subscription behind the streams list does not always stop when it should. loadArticles only posts the subscription to the handler, so if the view is cleaned before that posted work runs, clean() finds nothing to end and the subscription still starts afterwards, feeding a view that is gone. Calling loadArticles a second time also starts a second subscription and loses the first, so each channel update rebuilds the list twice and the first one is never ended. After clean(), or after a reload, only the current load should ever reach the list.

loadArticles does not subscribe directly. It posts a Runnable to the handler with a zero delay, and only when that Runnable runs does it call ChannelsManager.getInstance().subscribeToChannels and store the result in the subscription field. clean() calls super.clean() and then, if subscription is non-null, unsubscribes it and sets it to null. The class header promises that clean() ends the subscription so later emissions no longer reach the list.

That promise has a hole in the time between posting and running. If clean() runs after loadArticles but before the handler gets to the posted Runnable, subscription is still null, the null check skips everything, and clean() returns having done nothing. Then the Runnable runs, subscribes, stores a subscription that nobody will ever unsubscribe, and every channel emission calls onArticlesLoaded on a view that has already been cleaned. The comment on clean() even says the null check exists so clean() can run before loadArticles; what it does not cover is clean() running after loadArticles but before the deferred work.

The second hole is a repeated loadArticles. Each call posts a fresh Runnable and each Runnable overwrites the subscription field. With the present lines, calling it twice leaves two live subscriptions: the first one's handle is simply replaced, so clean() later ends only the second. Say the station emits a channel list that gives three streams. Today each emission produces two onArticlesLoaded calls with three items, and after clean() the first subscription keeps delivering three-item lists into the cleaned view indefinitely.

I want the view to own exactly one load at a time. The cleanest way is a single private routine that stops the current load, used both by clean() and at the start of loadArticles. Stopping means three things: taking the posted Runnable off the handler if it has not run yet, unsubscribing the running subscription if there is one, and marking whatever was in flight as stale.

For the first part I keep the posted Runnable in a field, pendingLoad, instead of passing an anonymous instance straight to postDelayed. Then handler.removeCallbacks(pendingLoad) can withdraw it. The Runnable clears pendingLoad itself as its first step when it runs, so the field only ever holds work that is genuinely still waiting. Because the Runnable body keeps the same indentation once it is assigned to the field, the filtering, sorting and title logic inside it stay exactly as they are; only the head and tail of loadArticles change shape, ending with handler.postDelayed(pendingLoad, 0), the same zero delay as before.

For the third part I considered relying on unsubscribe alone, but an Rx unsubscribe does not recall an onNext that is already in progress or already handed to another scheduler, and I do not know exactly how ChannelsManager delivers. So I add an int loadGeneration that the stop routine increments. loadArticles calls the stop routine first and then captures the new value in a final local; the Action1 compares that captured value with the field on each emission and returns early if they differ. After clean() the counter has moved on, so a late emission from the ended subscription does nothing. The delivery is probably on the main thread, since onArticlesLoaded and setTitle touch the UI, so a plain int field is enough and I keep it non-volatile.

An alternative the code suggests is to keep the anonymous Runnable and just check a boolean "cleaned" flag inside it. That would fix the clean-before-run case but not the double loadArticles case, and a flag that is set once can never be reset if the view is reused and loaded again. The generation counter handles both, and moving the unsubscribe into the shared routine means clean() and a reload cannot drift apart.

With the new lines, the clean-before-run case goes like this: loadArticles posts pendingLoad with generation 1; clean() increments to 2, removes pendingLoad from the handler and finds no subscription. The Runnable never runs, nothing subscribes, nothing reaches the list. In the double-load case the second loadArticles increments the counter, removes the first Runnable if it is still waiting or unsubscribes the first subscription if it already started, and then posts its own; one emission of three streams now yields one onArticlesLoaded with three items, and clean() leaves no subscription behind.

Edge cases: clean() called before any loadArticles still works, because both pendingLoad and subscription are null and only the counter moves. clean() called twice is also harmless for the same reason; I keep the remark about the null checks on the new routine since that is where the checks now live. If subscribeToChannels emits synchronously during the subscribe call, the emission arrives before subscription is assigned, but the generation captured for it is still current, so it is delivered as before. Nothing about filtering, the sort flag, the unsorted channel-order join, or the title rule changes; an empty result still leaves the title unchanged.

Callers are unaffected: the factory constructs the view with the same constructor, and the channel-list, article-preview and items-list paths only use createUIObjectForChannel, whose attributes I leave alone. The public surface stays the same; the new routine and fields are private. I update the class header to describe the replacement on reload and the stronger guarantee of clean(), and adjust the comment on the stored subscription, which is now also ended by a later loadArticles.

A test should pin down three things with a fake channel source and a handler whose queue can be drained by hand: cleaning after loadArticles but before draining the queue leads to no subscription and no onArticlesLoaded; calling loadArticles twice and then emitting once produces exactly one onArticlesLoaded; and an emission pushed through the first subscription's callback after clean() is ignored.

@@ -3,8 +3,10 @@
  * loadArticles subscribes to the station's channels through the handler. On each emission it keeps
  * or hides channels by the stream id lists. It then either sorts the streams through ProgramsUtils
  * or joins them in channel order, and passes the result to onArticlesLoaded. The title comes from
- * the "title" attribute if set, otherwise from the first stream's channel name. clean() ends the
- * subscription so later emissions no longer reach the list.
+ * the "title" attribute if set, otherwise from the first stream's channel name. A repeated
+ * loadArticles replaces the earlier subscription instead of adding a second one. clean() drops a
+ * subscription that is still waiting on the handler, ends a running one, and makes any emission
+ * that still arrives from an ended subscription a no-op, so nothing reaches the list afterwards.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -51,6 +53,16 @@
     private List<String> filterHideStreams;
     private String title;
     private Subscription subscription;
+    /**
+     * The deferred subscription posted by loadArticles and not run yet. Kept so it can be taken
+     * off the handler before it subscribes.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Bumped every time loading is cancelled; an emission whose load saw an older value belongs
+     * to a subscription that has been ended and is ignored.
+     */
+    private int loadGeneration;
 
     public ProgramStreamsView(AppCompatActivity context,
                               UIComponent parent,
@@ -75,16 +87,26 @@
      */
     @Override
     protected void loadArticles() {
+        // A reload ends whatever the previous call started, whether it is still waiting on the
+        // handler or already subscribed, so only one subscription ever feeds the list.
+        cancelLoad();
+        final int generation = loadGeneration;
         // Even with zero delay, the subscription starts on a later turn of the handler's looper
         // rather than inside loadArticles.
-        handler.postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                // Kept so clean() can unsubscribe; every emission rebuilds the whole list from the
-                // latest channels.
+                pendingLoad = null;
+                // Kept so clean() or a later loadArticles can unsubscribe; every emission rebuilds
+                // the whole list from the latest channels.
                 subscription = ChannelsManager.getInstance().subscribeToChannels(getStationId(), new Action1<List<Channel>>() {
                     @Override
                     public void call(List<Channel> channels) {
+                        // Unsubscribing does not stop an emission that is already on its way;
+                        // one from a cancelled load must not overwrite the current list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         channels = ProgramsUtils.filterChannels(channels, filterStreams, filterHideStreams);
                         List<Stream> streams = new ArrayList<>();
                         if (sort) {
@@ -111,7 +133,8 @@
                     }
                 });
             }
-        }, 0);
+        };
+        handler.postDelayed(pendingLoad, 0);
     }
 
     @Override
@@ -130,7 +153,20 @@
     @Override
     public void clean() {
         super.clean();
-        // The null check lets clean() run before loadArticles or twice without failing.
+        cancelLoad();
+    }
+
+    /**
+     * Stops the current load: takes a subscription that has not started yet off the handler, ends
+     * a running one and marks both as stale so a late emission is dropped. The null checks let it
+     * run before loadArticles or twice without failing.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
